The RestTemplate tests never check sticky headers. The test subclass always returns null from getStickyHeaders(), and the local server records only the method, URI and Authorization header. As a result, nothing shows that sticky headers reach the server at all, on gets or on posts, on a 304, or on later calls through the same instance. A few related paths are also unchecked: a 304 answering a fetch, and an error code answering a post. The suite should cover sticky headers end to end, and those other paths, without loosening any existing assertion.

The test spins up an HttpServer on a free port, and a small RestTemplate subclass, Api, points at it. Api fixes the token to "tok", takes its base URL from the static sBase, and returns null from getStickyHeaders(). The handler builds lastRequest from three things: the request method, the URI with its query, and the first Authorization header. It then picks a reply by path suffix. A suffix of "/same" gets a bodiless 304, "/ok" gets data, "/taken" gets an error code, and anything else gets data plus an unknown field.

That covers the parsing side well. It says nothing about sticky headers, which RestTemplate deliberately asks its subclasses for. Because Api hard-codes null there and the handler never looks at any header but Authorization, the suite cannot tell whether RestTemplate sends them at all. It also cannot tell whether they ride along on posts, whether they still go out when the reply is a 304, or whether they stay attached across several calls on one instance. "Sticky" suggests that last property, and nothing pins it down.

To exercise them, Api needs to return something the test controls. The file already solves a similar problem for the base URL with a static field read by an overridden getter, because getBaseURL() is consulted while the RestTemplate constructor runs. I follow the same pattern: a static sStickyHeaders that getStickyHeaders() returns. RestTemplate probably reads the sticky headers either in its constructor or per request. Setting the field before constructing the Api works for both, so every new test sets it first. I considered giving Api a constructor argument instead. But a field assigned in a subclass constructor is not yet set while super(...) runs, so it would break exactly the constructor-time case. The static field avoids that and matches the existing sBase style.

The static field must not leak between tests. startServer() is already the @Before hook, so it resets sStickyHeaders to null as its first step. Every existing test therefore still sees exactly what it sees today, a null map. The Api doc comment, which currently says "no sticky headers", has to change to say where they come from, otherwise it becomes false.

On the server side, I do not want to change the shape of lastRequest. dataIsParsedIntoTheClass asserts it with assertEquals against "GET /api/advis/ok?&limit=5& Bearer tok", and that exact check must stay. Instead, the handler records two extra headers into their own fields, lastClient from X-Client and lastLocale from X-Locale, each read with getRequestHeaders().getFirst(...). When a header is absent, getFirst returns null, and that is itself useful to assert. The file header comment says the handler records each request for assertions; I extend it to mention the sticky headers, so the description matches what the handler does.

With the fields in place, the existing happy-path test can be sharpened rather than loosened. With sStickyHeaders null, dataIsParsedIntoTheClass can also assert that lastClient and lastLocale are null. That pins down that a subclass returning null gets no stray headers. Today that test yields lastRequest "GET /api/advis/ok?&limit=5& Bearer tok" and would yield null for both header fields. After the change it asserts all three.

The main new case fetches "ok" with sStickyHeaders holding X-Client=android and X-Locale=de. Under the present lines there is no way to express this: Api returns null and nobody reads the headers. Under the new lines, the handler stores "android" and "de", the data still parses to true, and lastRequest still ends with " Bearer tok". That last check matters. Sticky headers must be added alongside the token, not replace the Authorization header, and an implementation that built a fresh header map from the sticky ones could plausibly drop it.

The second sticky case posts a null body to "same". That confirms the headers go out on POST as well as GET, and that a 304 does not stop them from being sent; the result is still null, as in notModifiedGivesNull. The third case builds one Api, fetches "ok", clears lastClient by hand, and fetches "ok" again. It then expects "android" once more. If RestTemplate probably consumed or cleared the headers after the first request, that test would show it.

While I am here, two response paths are covered for only one verb. The 304 mapping to null is tested only through postForObject, and the error code mapping to ModelException only through fetchObject. RestTemplate probably funnels both verbs through one response handler. Even so, the tests should say so rather than assume it. I add a fetch of "same" that expects null and a lastRequest starting with "GET /api/same?". I also add a post of a null body to "taken" that expects ModelException with code 1 and server message "name taken", mirroring the fetch test's assertions.

On the exact request line for the new 304 fetch: the existing post test only checks the prefix "POST /api/same?", because the query part without parameters is not spelled out anywhere in these tests. I keep the same prefix style, "GET /api/same?", rather than guess whether an empty query renders as "?" or "?&".

As for edge cases, the handler runs on the server's thread and the assertions run on the test thread. This is the same arrangement lastRequest already relies on: the client call returns only after the exchange is complete. So the new fields behave no differently. I also only use single values per sticky header. How RestTemplate renders several values for one key is not something these tests assert today, and I would rather not fix a format the client may not promise. I use the LinkedMultiValueMap that the file already constructs without an import, since it lives in the same package, so no new import is needed.

Nothing changes for the production code or for other files. Api is a package-private nested test class, getStickyHeaders() keeps its signature, and sBase and the handler's reply selection by suffix stay as they are. Every existing assertion remains, and one is strengthened. The new tests pin down four things: sticky headers reach the server on GET and POST, they coexist with the Bearer token, they survive a 304, and they persist across calls on one instance. They also make the 304 and error-code mappings explicit for both verbs.

@@ -2,7 +2,7 @@
  * Runs a local HttpServer on a free port and points a RestTemplate subclass at it, checking how
  * responses map: data parsed into the class, 304 to null, a nonzero code to ModelException, an
  * unknown field to WrongVersionException. The handler picks its reply by path suffix and records
- * each request for assertions.
+ * each request, plus the sticky headers X-Client and X-Locale, for assertions.
  */
 package com.syvelio.web.client;
 
@@ -35,7 +35,13 @@
 	private static String sBase;
 
 	/**
-	 * Fixed token "tok", base URL from sBase, and no sticky headers.
+	 * Returned by getStickyHeaders(). Reset to null before every test and set before an Api is
+	 * constructed, since RestTemplate may read it there as it does the base URL.
+	 */
+	private static MultiValueMap<String, String> sStickyHeaders;
+
+	/**
+	 * Fixed token "tok", base URL from sBase, and sticky headers from sStickyHeaders.
 	 */
 	static class Api extends RestTemplate {
 		Api() {
@@ -49,15 +55,19 @@
 
 		@Override
 		protected MultiValueMap<String, String> getStickyHeaders() {
-			return null;
+			return sStickyHeaders;
 		}
 	}
 
 	private HttpServer server;
 	private String lastRequest;
+	private String lastClient;
+	private String lastLocale;
 
 	@Before
 	public void startServer() throws IOException {
+		// Tests that need sticky headers set them themselves.
+		sStickyHeaders = null;
 		// Port 0 asks the system for a free port, read back when sBase is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -65,6 +75,9 @@
 			// Method, URI with query and Authorization header let tests assert the exact request.
 			lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 					+ ex.getRequestHeaders().getFirst("Authorization");
+			// Sticky headers are kept apart so lastRequest keeps its shape.
+			lastClient = ex.getRequestHeaders().getFirst("X-Client");
+			lastLocale = ex.getRequestHeaders().getFirst("X-Locale");
 			if (path.endsWith("/same")) {
 				// A length of -1 sends the 304 with no body.
 				ex.sendResponseHeaders(304, -1);
@@ -100,6 +113,9 @@
 		assertTrue(r.getData());
 		// The query string is wrapped in ampersands and the token is sent as a Bearer header.
 		assertEquals("GET /api/advis/ok?&limit=5& Bearer tok", lastRequest);
+		// Without sticky headers none reach the server.
+		assertNull(lastClient);
+		assertNull(lastLocale);
 	}
 
 	@Test
@@ -107,6 +123,24 @@
 		// A null body is posted and the 304 reply yields null.
 		assertNull(new Api().postForObject(null, BoolResponse.class, "same"));
 		assertTrue(lastRequest.startsWith("POST /api/same?"));
+	}
+
+	@Test
+	public void notModifiedOnFetchGivesNull() throws IOException {
+		assertNull(new Api().fetchObject(BoolResponse.class, "same"));
+		assertTrue(lastRequest.startsWith("GET /api/same?"));
+	}
+
+	@Test
+	public void nonZeroCodeOnPostThrowsModelException() throws IOException {
+		try {
+			new Api().postForObject(null, BoolResponse.class, "taken");
+			fail();
+		} catch (ModelException e) {
+			assertEquals(1, e.getCode());
+			assertEquals("name taken", e.getServerMessage());
+		}
+		assertTrue(lastRequest.startsWith("POST /api/taken?"));
 	}
 
 	@Test
@@ -126,4 +160,39 @@
 		// "/newer" falls to the default body, whose newField is not in BoolResponse.
 		new Api().fetchObject(BoolResponse.class, "newer");
 	}
+
+	@Test
+	public void stickyHeadersAreSentWithFetch() throws IOException {
+		sStickyHeaders = new LinkedMultiValueMap<>();
+		sStickyHeaders.add("X-Client", "android");
+		sStickyHeaders.add("X-Locale", "de");
+		BoolResponse r = new Api().fetchObject(BoolResponse.class, "ok");
+		assertTrue(r.getData());
+		assertEquals("android", lastClient);
+		assertEquals("de", lastLocale);
+		// Sticky headers come on top of the token, not instead of it.
+		assertTrue(lastRequest.endsWith(" Bearer tok"));
+	}
+
+	@Test
+	public void stickyHeadersAreSentWithPostAnsweredByNotModified() throws IOException {
+		sStickyHeaders = new LinkedMultiValueMap<>();
+		sStickyHeaders.add("X-Client", "android");
+		assertNull(new Api().postForObject(null, BoolResponse.class, "same"));
+		assertEquals("android", lastClient);
+		assertNull(lastLocale);
+		assertTrue(lastRequest.startsWith("POST /api/same?"));
+	}
+
+	@Test
+	public void stickyHeadersStayOnEveryCallOfOneInstance() throws IOException {
+		sStickyHeaders = new LinkedMultiValueMap<>();
+		sStickyHeaders.add("X-Client", "android");
+		Api api = new Api();
+		api.fetchObject(BoolResponse.class, "ok");
+		assertEquals("android", lastClient);
+		lastClient = null;
+		api.fetchObject(BoolResponse.class, "ok");
+		assertEquals("android", lastClient);
+	}
 }
